The date-chat video layout does not cope with a user who changes slots. When someone already shown as the left guest arrives again with the right guest's order, the right slot is filled but the left slot still counts them as its occupant. If they then leave without an order, only the left slot is emptied and the right one keeps a guest who has gone. A user should occupy one slot at a time: being placed in a slot should free any other slot they held, for remote users and for the local user's camera preview alike.

The component places video views in three slots: match maker for order "0", left guest for "1" and right guest for "2". In the stream branch, `stream.order` picks the slot and one setter is called with the user's view and `stream.imuk`. Nothing there looks at the other two slots. The branch for `LiveDateVideoChatConnected` has the same shape, with the camera preview in place of a remote view and only orders "1" and "2" handled.

That is fine while a user keeps one order for the whole chat. If the same imuk arrives a second time with another order, the new slot is filled and the old one is left alone. These branches never assign `leftImUk` or `rightImUk` themselves, so the setters presumably record the imuk they are given. After such a move, two slots name the same user.

The leave branch turns this into a visible fault. Without an explicit order, it compares `action.imuk` with `view.leftImUk` first and reaches `view.rightImUk` only through an `else if`. It therefore clears at most one slot. With an explicit order it clears exactly the slot named, so the stale slot survives in that case too.

Take a remote user with imuk "abc" who arrives with order "1" and then with order "2". Under the present lines, `leftImUk` is still "abc" after the second action, and `rightImUk` should be "abc" as well. When a `UserLeaveRoom` for "abc" comes with no order, the left condition holds, the left slot is cleared and the chain ends. The right slot, which is where the user actually was, still shows them.

With the change, the order "2" action first finds that `leftImUk` equals "abc", removes the view from the left slot and resets that imuk to empty. Then it fills the right slot. When the leave arrives, the left condition fails because the stored imuk is empty, the `else if` matches, and the right slot is cleared. No slot names "abc" any more.

I could instead turn the `else if` in the leave branch into an independent check, so that both slots are cleared. That treats only the last symptom: between the move and the leave, the layout would still count one person twice, and a leave with an explicit order would still miss the old slot. The right moment to settle occupancy is when a user is placed, because that is where the inconsistency starts.

So I want one private function that takes the view, the imuk and the target order, and clears every other slot whose stored imuk matches. I call it inside each order branch and not ahead of the `when`. An unrecognised order fills no slot today, and it should not empty one either. Likewise, a local user connecting with order "0" gets only the background change today, and that stays as it is.

The sequence matters. On Android a view can have only one parent, and adding a view that is already attached elsewhere throws an `IllegalStateException`. The setters may well detach the view themselves, which would have to be checked in the view class, but clearing the old slot before filling the new one is safe either way. Clearing afterwards could disturb a view that has just been placed, so I avoid that order.

The local user needs some care. Their slot is filled from `getCameraPreviewView()`, whereas remote slots are filled from `getUserVideoView`. If the function looked the view up by imuk on its own, it might get null or some other view for the local user. Passing in the very view that is about to be placed avoids that question, since it is the same kind of view that went into the old slot. For example, a local user "me" who connects with order "2" and then with order "1" has the preview taken out of the right slot and put in the left one, and `rightImUk` becomes empty. Today `rightImUk` is not touched by the second action.

Emptying a slot always takes two steps: the remove call on the view and the reset of the imuk to an empty string. That pair is already written out for every slot in the disconnect branch, four times in the leave branch and twice in the `DateIMChatDisConnect` branch. The new function needs it three more times. Forgetting the reset would recreate exactly the stale occupant I am removing, so I put the pair into one small function per slot and let the existing branches use it too. Each branch passes the view it passes now, including the null in the `DateIMChatDisConnect` branch, so what they do does not change.

A few edge cases follow from the comparison. An empty imuk must not match, because cleared slots store an empty string; the function returns early for a null or empty imuk, in line with the `TextUtils.isEmpty` checks in the leave branch. A repeated action with the same order skips the target slot, so a refreshed stream does not cause its own slot to be emptied first. The three checks are independent, so a user who somehow holds two other slots is taken out of both.

Two guests who swap places also work out. With "abc" on the left and "xyz" on the right, "abc" arriving with order "2" empties the left slot and takes over the right one. When "xyz" then arrives with order "1", the right slot already names "abc", so it is not cleared by mistake, and the left slot is filled. Between the two actions "xyz" is probably off screen for a moment, which follows from the order in which the actions arrive.

The component keeps its constructor without parameters, so the factory that registers it with `LiveDateChatVideoComponent()` is unaffected. The helpers are private and need no new import, since `View` and `TextUtils` are already used here. I declare the view parameter as `View?`, because the render service expressions are nullable; the setters and remove calls probably take the same type. The comment at the top should also say that a stored imuk is read when a user moves, not only on teardown.

A test should send "abc" with order "1" and then "2", and check that `leftImUk` is empty, that `rightImUk` is "abc", and that the removal happens before the placement. A following `UserLeaveRoom` without an order should leave both empty. I would repeat the move with the camera preview and with a match maker who becomes a guest. Two negative cases are worth pinning down: a repeated order "1" must trigger no removal, and an unknown order such as "3" must leave every slot as it was.

@@ -4,7 +4,8 @@
  * place or remove video views in three slots: match maker, left guest and right guest. Video views
  * come from the render service, either the local camera preview or a remote user's view looked up
  * by imuk. The view keeps each slot's imuk, which the teardown branches read to find what to
- * remove and then reset to empty.
+ * remove and then reset to empty. A user holds one slot at a time: placing them in a slot first
+ * clears any other slot that still has their imuk.
  */
 package com.baidu.searchbox.live.date.component
 
@@ -67,10 +68,14 @@
 
                 when (action.order) {
                     "1" -> {
-                        view.setLeftGuestView((getManager().getService(BLPAVRenderService::class.java)?.getCameraPreviewView()?.view), (state.action as BLPAVChatAction.LiveDateVideoChatConnected).imuk)
+                        val previewView = getManager().getService(BLPAVRenderService::class.java)?.getCameraPreviewView()?.view
+                        vacateOtherSlots(previewView, action.imuk, "1")
+                        view.setLeftGuestView(previewView, action.imuk)
                     }
                     "2" -> {
-                        view.setRightGuestView((getManager().getService(BLPAVRenderService::class.java)?.getCameraPreviewView()?.view), (state.action as BLPAVChatAction.LiveDateVideoChatConnected).imuk)
+                        val previewView = getManager().getService(BLPAVRenderService::class.java)?.getCameraPreviewView()?.view
+                        vacateOtherSlots(previewView, action.imuk, "2")
+                        view.setRightGuestView(previewView, action.imuk)
                     }
                 }
             }
@@ -80,18 +85,15 @@
                 view.switchToChatStyleBg(false)
 
                 if (!TextUtils.isEmpty(view.matchMakerImUk)) {
-                    view.removeMatchMakerView((getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView(view.matchMakerImUk)?.view))
-                    view.matchMakerImUk = ""
+                    clearMatchMakerSlot(getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView(view.matchMakerImUk)?.view)
                 }
 
                 if (!TextUtils.isEmpty(view.leftImUk)) {
-                    view.removeLeftGuestView((getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView(view.leftImUk)?.view))
-                    view.leftImUk = ""
+                    clearLeftGuestSlot(getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView(view.leftImUk)?.view)
                 }
 
                 if (!TextUtils.isEmpty(view.rightImUk)) {
-                    view.removeRightGuestView((getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView(view.rightImUk)?.view))
-                    view.rightImUk = ""
+                    clearRightGuestSlot(getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView(view.rightImUk)?.view)
                 }
             }
             // A remote stream's order picks the slot, and its imuk is passed along with the view;
@@ -101,15 +103,22 @@
                 val stream = (state.action as BLPAVChatAction.ReceivedStreamStateChangedAction).stream
 
 
+                // A user who already holds another slot is moved; an unknown order moves nobody.
                 when (stream.order) {
                     "0" -> {
-                        view.setMatchMakerView((getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView(stream.imuk)?.view), stream.imuk)
+                        val userView = getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView(stream.imuk)?.view
+                        vacateOtherSlots(userView, stream.imuk, "0")
+                        view.setMatchMakerView(userView, stream.imuk)
                     }
                     "1" -> {
-                        view.setLeftGuestView((getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView(stream.imuk)?.view), stream.imuk)
+                        val userView = getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView(stream.imuk)?.view
+                        vacateOtherSlots(userView, stream.imuk, "1")
+                        view.setLeftGuestView(userView, stream.imuk)
                     }
                     "2" -> {
-                        view.setRightGuestView((getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView(stream.imuk)?.view), stream.imuk)
+                        val userView = getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView(stream.imuk)?.view
+                        vacateOtherSlots(userView, stream.imuk, "2")
+                        view.setRightGuestView(userView, stream.imuk)
                     }
                 }
             }
@@ -118,22 +127,18 @@
             action is BLPAVChatAction.UserLeaveRoom -> {
                 when (action.order) {
                     "1" -> {
-                        view.removeLeftGuestView((getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView((state.action as BLPAVChatAction.UserLeaveRoom).imuk)?.view))
-                        view.leftImUk = ""
+                        clearLeftGuestSlot(getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView(action.imuk)?.view)
                     }
                     "2" -> {
-                        view.removeRightGuestView((getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView((state.action as BLPAVChatAction.UserLeaveRoom).imuk)?.view))
-                        view.rightImUk = ""
+                        clearRightGuestSlot(getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView(action.imuk)?.view)
                     }
                     else -> {
                         // The left slot is checked before the right one, and an empty stored imuk
                         // never counts as a match.
                         if (!TextUtils.isEmpty(view.leftImUk) && action.imuk == view.leftImUk) {
-                            view.removeLeftGuestView((getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView((state.action as BLPAVChatAction.UserLeaveRoom).imuk)?.view))
-                            view.leftImUk = ""
+                            clearLeftGuestSlot(getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView(action.imuk)?.view)
                         } else if (!TextUtils.isEmpty(view.rightImUk) && action.imuk == view.rightImUk) {
-                            view.removeRightGuestView((getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView((state.action as BLPAVChatAction.UserLeaveRoom).imuk)?.view))
-                            view.rightImUk = ""
+                            clearRightGuestSlot(getManager().getService(BLPAVRenderService::class.java)?.getUserVideoView(action.imuk)?.view)
                         }
 
                     }
@@ -150,18 +155,52 @@
                         val rightUserInfo = LiveDateChatBean.UserInfo.loadFromJson(jsonData.optJSONObject("right_user"))
 
                         if (leftUserInfo == null) {
-                            view.removeLeftGuestView(null)
-                            view.leftImUk = ""
+                            clearLeftGuestSlot(null)
                         }
                         if (rightUserInfo == null) {
-                            view.removeRightGuestView(null)
-                            view.rightImUk = ""
+                            clearRightGuestSlot(null)
                         }
                     }
                 } catch (e: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Takes the user [imuk] out of every slot except the one for [order], which the caller is
+     * about to fill with [videoView]. Call it before filling that slot, so the view leaves its old
+     * slot first. An empty imuk never counts as a match.
+     */
+    private fun vacateOtherSlots(videoView: View?, imuk: String?, order: String) {
+        if (TextUtils.isEmpty(imuk)) {
+            return
+        }
+
+        if (order != "0" && imuk == view.matchMakerImUk) {
+            clearMatchMakerSlot(videoView)
+        }
+        if (order != "1" && imuk == view.leftImUk) {
+            clearLeftGuestSlot(videoView)
+        }
+        if (order != "2" && imuk == view.rightImUk) {
+            clearRightGuestSlot(videoView)
+        }
+    }
+
+    private fun clearMatchMakerSlot(videoView: View?) {
+        view.removeMatchMakerView(videoView)
+        view.matchMakerImUk = ""
+    }
+
+    private fun clearLeftGuestSlot(videoView: View?) {
+        view.removeLeftGuestView(videoView)
+        view.leftImUk = ""
+    }
+
+    private fun clearRightGuestSlot(videoView: View?) {
+        view.removeRightGuestView(videoView)
+        view.rightImUk = ""
     }
 
     override fun onDestroy() {
